The /setafk and /isafk commands only find an online player when the typed nick matches their name exactly, including letter case. An admin who types "steve" for a player named "Steve" is told that the player cannot be found, which is confusing since names are rarely typed with exact capitals in chat. Server owners should be able to turn on case-insensitive nick matching for these two commands with a config switch, `Command-IgnoreCase-enabled`. When the switch is absent or false, behaviour must stay exactly as it is now, and an exact match must always win.

Both commands that take a nick, `commandSetAfk` and `commandIsAfk`, search for the player in the same way. Each loops over `plugin.getServer().getOnlinePlayers()` and compares the typed `Username` with `player.getName()` using `equals`. On a hit they act on that player and return. If the loop ends with no hit, they send `NoPlayerMessage`. Because `equals` is case-sensitive, any difference in capitals counts as "no such player". Minecraft nicks are effectively unique regardless of case, so this strictness gains nothing and only gets in the admin's way.

The simplest option would be to swap `equals` for `equalsIgnoreCase` in both places. That would change behaviour for every server the moment the plugin updates, which goes against the rest of this class: each command is gated by its own boolean in the config. So I'll make the relaxed matching opt-in through `Command-IgnoreCase-enabled`, named in the same `Command-...-enabled` style as the existing keys. `getBoolean` returns false for a missing key, so existing configs keep exact matching without any edits.

The two loops are the same apart from variable names, and the new rule involves more than one comparison. I'd rather not write it twice, so I'll add a private helper, `findOnlinePlayer(String Username)`. It reads the setting once and walks the online players. It returns immediately on an exact `equals` match. If the setting is on, it remembers the first `equalsIgnoreCase` match, and after the loop it returns that or null. Preferring the exact match keeps the old result whenever the old code would have found someone, even in the odd case where two names differ only by case. The helper is private, so no outside code depends on it. The public signatures of the command methods stay the same, and `AdvancedSleep` keeps constructing `Commands` with `new Commands(this)`.

In `commandSetAfk` the `for` header and its `if (Username.equals(...))` become `Player player = findOnlinePlayer(Username);` followed by `if (player != null)`. Because I keep the name `player`, the whole body that toggles AFK state and sends alerts stays untouched. The only other change is dropping the brace that closed the loop, so that after the `if` block control falls through to `NoPlayerMessage` and `return true`, exactly as it did when the loop found nothing.

`commandIsAfk` gets the same treatment. `p` becomes the helper's result, the `if(p.getName().equals(Username))` becomes a null check, and the loop's closing brace before `NoPlayerMessage` goes. The permission check and the afk/deep-afk branching around it stay as they are. I also adjust the search comment in set-afk so it mentions the case setting and stays accurate.

Here is an example. "Steve" is online and the admin runs /isafk steve. With the current lines, `"Steve".equals("steve")` is false, the loop finishes, and the admin gets `NoPlayerMessage`. With the new lines and the setting missing or false, the helper returns null and the admin still gets `NoPlayerMessage`. With the setting true, `equalsIgnoreCase` matches, the helper returns Steve, and the admin gets `isAfkMessage` or `noAfkMessage` depending on his state. For /setafk Steve, the exact match is returned on the first comparison in every mode, so the result is the same as today.

Some edge cases. Before, `commandSetAfk` returned from inside the loop on the first match; now the helper walks the list until it finds an exact match. That is harmless because the loop has no side effects. If nobody is online, the helper returns null and both commands send `NoPlayerMessage`, as before. A null `Username` would throw in `equals` in `commandSetAfk` before, and in both commands after, because the helper calls `Username.equals`. I leave that alone, since callers presumably always pass an argument.

A test should check four things. With the switch off, "steve" does not find "Steve". With it on, it does. With it on, an exact-case name is chosen over a case-insensitive one when both are online. An unknown name still gives `NoPlayerMessage` in both commands.

@@ -10,6 +10,16 @@
 
 	public Commands(AdvancedSleep plugin) {
 		this.plugin=plugin;
+	}
+	
+	private Player findOnlinePlayer(String Username){ //Поиск игрока в онлайне по введенному нику
+		Player match = null;
+		boolean ignoreCase = plugin.getConfig().getBoolean("Command-IgnoreCase-enabled"); //Разрешено ли в конфиге не учитывать регистр ника
+		for (Player player : plugin.getServer().getOnlinePlayers()){
+			if(Username.equals(player.getName())) return player; //Точное совпадение всегда в приоритете
+			if(ignoreCase && match == null && Username.equalsIgnoreCase(player.getName())) match = player; //Запомнить первое совпадение без учета регистра
+		}
+		return match; //null, если игрок не найден
 	}
 	
 	public boolean commandAfk(CommandSender sender){ //Сделать /afk
@@ -45,9 +55,8 @@
 	
 	public boolean commandSetAfk(CommandSender sender, String Username){ //Сделать /setafk <player>
 		if(plugin.getConfig().getBoolean("Command-SetAfk-enabled")){ //Если команды разрешены в конфиге
-	    	 for (Player player : plugin.getServer().getOnlinePlayers()) //Поиск по онлайну.
-	            {
-	             if (Username.equals(player.getName())) //Если найден ник, совпдающий с введенным
+	    	 Player player = findOnlinePlayer(Username); //Поиск по онлайну (с учетом настройки регистра ника)
+	             if (player != null) //Если найден ник, совпдающий с введенным
 	                {
 	            	 //Далее точно такая же логика как и ранее для АФК, но уже для введеных ников
 	                 if(plugin.getPlayerM().isAfk(player)){
@@ -74,7 +83,6 @@
 	                 }
 	                 return true; //Завершить действие в случае успеха
 	               }
-	            }
 	          plugin.getMessageM().NoPlayerMessage(sender); //Иначе оповестить об ошыбке
 	          return true;
           } else {
@@ -99,8 +107,8 @@
 	public boolean commandIsAfk(CommandSender sender, String Username){ //Сделать /isafk <player>
 		if(plugin.getConfig().getBoolean("Command-IsAfk-enabled")){ //Если команды разрешены в конфиге
             if(sender.hasPermission("advancedsleep.afk.isafk")){ //Если у игрока все апрувы
-	    		 for(Player p: plugin.getServer().getOnlinePlayers()){
-	    			 if(p.getName().equals(Username)){
+	    		 Player p = findOnlinePlayer(Username); //Поиск по онлайну (с учетом настройки регистра ника)
+	    			 if(p != null){
 	    				 if(plugin.getPlayerM().isAfk(p)||plugin.getPlayerM().isDeepAfk(p)){ //И если это АФК игрок - из сказать это
 	        				 plugin.getMessageM().isAfkMessage(sender, p);
 	             				 return true;
@@ -109,7 +117,6 @@
 	             				 return true;
 	    				 }
              		 }
-             	 }
 				 plugin.getMessageM().NoPlayerMessage(sender);
 				 return true;
              }plugin.getMessageM().noPermissionsMessage(sender);
